The push and delete message builders each assemble the whole message on their own. Both obtain the message, set the op code, write the producer id under the same key string and return a null hash. Nothing keeps the two copies in step, so a change to the common part, or a further kind of message, can easily leave one of them wrong. Please restructure the builders so that the common part of a card message is defined once and each builder states only its own contents. The messages sent to the agent must keep the same op codes, keys and values.

There are two buildMessage methods here, one for messages that carry cards and one for messages that carry card ids. Each calls Message.obtain, copies opCode into message.what, takes the Bundle from getData, writes the producer id and then adds the single entry that makes it different from the other. Each class also has its own getHash that returns null. Only the CARDS or CARD_IDS entry belongs to the class; everything else is the same message envelope written twice.

The cause is that both classes extend CardMessageBuilder directly, and the method they override there has to return a finished Message. That leaves no narrower point where a subclass can say "these are my entries", so each one must repeat the rest. The cost is in maintenance. The string com.amazon.firecard.key.PRODUCER_ID is typed out in two places, and a slip in one of them still compiles while producing a message without the producer id the agent probably looks up.

I want a small abstract class between CardMessageBuilder and the concrete builders. It implements buildMessage and getHash once, and it asks the subclass for a Bundle holding only that subclass's entries. I make both implementations final, because the purpose is that a builder in this file cannot drift from the common envelope. A later builder then has to provide its payload and an op code through the constructor, and nothing more.

The file itself suggests a cheaper route, which is a static helper that obtains a message and fills in the op code and producer id. I decide against it because every builder would still have to remember to call it, and getHash would still be repeated in each class. Another possibility is to move the shared steps up into CardMessageBuilder. That class lives elsewhere, and whether anything else extends it still has to be checked, so changing its contract is a larger step than this problem needs.

The next choice is the shape of the hook. I could hand the subclass the message's own Bundle and let it write into that. The card builder, however, wraps every card in a CardTransport before it obtains a Message today, so if the wrapping fails, nothing has been taken from the pool. Passing in the Bundle of a message already obtained would reverse that order. Having the hook return a fresh Bundle keeps it: the payload is complete first, then the producer id is added, and only then is the Message obtained and given its data with setData.

Using setData in place of getData is safe here. An obtained Message comes without data, and getData would simply create an empty Bundle and attach it. Attaching one that is already filled ends in the same state, and any later call to getData on that message returns this same Bundle. That matters because the header comment says CardMessageBuilder.build adds the sync hash afterwards, so the Bundle has to be attached and writable when buildMessage returns. It is both.

Take a delete for producer "app.one" with the ids "a" and "b". Under the present lines the message has what equal to the opCode passed in, PRODUCER_ID set to "app.one" and CARD_IDS set to an array of "a" and "b". Under the new lines the payload Bundle first receives CARD_IDS with that same array, the shared code then adds PRODUCER_ID with "app.one", and the message gets the same opCode in what. The entries go in the other way round, but a Bundle is read by key, so the receiver sees no difference.

The empty cases are where the two builders differ, and that difference must survive. A delete with an empty id list has no CARD_IDS entry today, because the size check fails and only PRODUCER_ID is written. With the new lines the payload comes back as an empty Bundle and the shared code adds PRODUCER_ID, which gives the same single entry. A push with an empty card list puts an empty list under CARDS now, and it still does, since the card builder keeps its unconditional putParcelableArrayList call. I leave that asymmetry alone, because the agent may depend on it.

Callers need no change. The service client passes card lists, sometimes a sublist, to newPush and passes a copied id list to newDelete, and both factory methods keep their signatures and return type. When the lists are read does not move either: the cards are still walked inside buildMessage and not in the constructor, so a sublist view is consumed at the same moment as before.

Two comments need attention. The header says that both builders return a null hash, which remains true in effect, but the place that decides it is now the common class, so the header should say so and also say what a concrete builder is responsible for. The comment about getData creating the Bundle describes a call that goes away, so it is replaced by one explaining why the payload is built before a Message is obtained. No new import is needed, since Bundle and Message are already used here.

A test should pin the message contents and not the class layout. For a push I would check what, the producer id and the number of entries under CARDS, including a zero-length list. For a delete I would check the id array in order, and that containsKey is false for CARD_IDS when the list is null or empty. Building twice from one builder is worth a case as well, checking that the two messages do not share a Bundle, because buildPayload has to return a new one on each call for the shared code to write into it safely.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages a producer sends to the device agent. newPush and newDelete return builders
  * whose buildMessage fills an obtained Message with an op code and a Bundle, and
- * CardMessageBuilder.build then adds the sync hash. Both builders here return a null hash, so the
- * SYNC_HASH entry is always present but null.
+ * CardMessageBuilder.build then adds the sync hash. PayloadBuilder owns what every message shares,
+ * including a null hash, so the SYNC_HASH entry is always present but null. A concrete builder
+ * supplies only its op code and its own Bundle entries.
  */
 package com.amazon.firecard.producer;
 
@@ -34,6 +35,37 @@
         return new DeleteBuilder(producerId, cardIds);
     }
 
+    /*
+     * Assembles the parts common to every card message around the entries of a concrete builder
+     */
+    private abstract static class PayloadBuilder extends CardMessageBuilder {
+
+        PayloadBuilder(int opCode, String producerId) {
+            super(opCode, producerId);
+        }
+
+        // Returns a new Bundle on every call, holding only the entries specific to the builder.
+        abstract Bundle buildPayload();
+
+        @Override
+        final Message buildMessage(final int opCode, final String producerId) {
+            // The payload comes first, so no pooled Message is taken if building it fails.
+            final Bundle data = buildPayload();
+            data.putString("com.amazon.firecard.key.PRODUCER_ID", producerId);
+
+            final Message message = Message.obtain();
+            message.what = opCode;
+            message.setData(data);
+
+            return message;
+        }
+
+        @Override
+        final byte[] getHash(final int opCode) {
+            return null;
+        }
+    }
+
     private static final class PushBuilder extends AddOrReplaceBuilder {
 
         PushBuilder(String producerId, List<? extends Card> cards) {
@@ -42,7 +74,7 @@
         }
     }
 
-    private abstract static class AddOrReplaceBuilder extends CardMessageBuilder {
+    private abstract static class AddOrReplaceBuilder extends PayloadBuilder {
         private final List<? extends Card> cards;
 
         AddOrReplaceBuilder(int opCode, String producerId, List<? extends Card> cards) {
@@ -51,7 +83,7 @@
         }
 
         @Override
-        Message buildMessage(final int opCode, final String producerId) {
+        Bundle buildPayload() {
             // Each Card is wrapped in a CardTransport so the list can be stored in the Bundle as
             // parcelables. cards must not be null, because size() and iteration are called on it.
             // An empty list still produces a CARDS entry, holding an empty list.
@@ -61,25 +93,14 @@
                 cardTransports.add(new CardTransport(card));
             }
 
-            // Message.obtain reuses a pooled Message, and getData creates the Bundle when none is
-            // attached yet.
-            final Message message = Message.obtain();
-            message.what = opCode;
-
-            final Bundle data = message.getData();
-            data.putString("com.amazon.firecard.key.PRODUCER_ID", producerId);
+            final Bundle data = new Bundle();
             data.putParcelableArrayList("com.amazon.firecard.key.CARDS", cardTransports);
 
-            return message;
-        }
-
-        @Override
-        byte[] getHash(int opCode) {
-            return null;
+            return data;
         }
     }
 
-    private static class DeleteBuilder extends CardMessageBuilder {
+    private static class DeleteBuilder extends PayloadBuilder {
         private final List<String> cardIds;
 
         DeleteBuilder(String producerId, List<String> cardIds) {
@@ -88,12 +109,8 @@
         }
 
         @Override
-        Message buildMessage(int opCode, String producerId) {
-            final Message message = Message.obtain();
-            message.what = opCode;
-
-            final Bundle data = message.getData();
-            data.putString("com.amazon.firecard.key.PRODUCER_ID", producerId);
+        Bundle buildPayload() {
+            final Bundle data = new Bundle();
             // CARD_IDS is left out for a null or empty list, so the receiver finds no key rather
             // than an empty array.
             if (cardIds != null && cardIds.size() > 0) {
@@ -101,12 +118,7 @@
                                        cardIds.toArray(new String[cardIds.size()]));
             }
 
-            return message;
-        }
-
-        @Override
-        byte[] getHash(int opCode) {
-            return null;
+            return data;
         }
     }
 }
